The parking service returns Single values, but asking it for one already runs part of the request: the token step starts on the calling thread as soon as a method such as getParkingStatus is called, before anyone subscribes. A scheduler chosen with subscribeOn therefore does not cover that step, and resubscribing does not start it again. Every parking operation should do nothing until subscription, begin with the token step on each subscription, and deliver non-fatal exceptions thrown while the request is being set up through onError, with the usual error handling applied. Arguments and successful results must stay unchanged.

The object returned by provideParkingService implements eleven operations, and all of them have the same shape. Each override calls userService.performRequestWithToken with a lambda that invokes the matching method on decorated, then composes the resulting Single with an ErrorHandling built on retrofit. The methods are plain expression bodies, so performRequestWithToken is invoked the moment a caller invokes the service method. Only what happens inside the Single it returns can wait for a subscription.

That does not fit what a Single return type promises. A caller who writes getParkingStatus("p-17").subscribeOn(Schedulers.io()) expects the whole operation to run on the io scheduler. Today the call to performRequestWithToken has already run on the calling thread by the time subscribeOn is applied. If that is the main thread, any work the method does directly, such as reading a stored token, happens there. How much it does before returning its Single still has to be checked in UserService, but the parking service should not depend on the answer.

Resubscription has the same cause. Suppose a caller applies retry(1) to getParkingStatus("p-17") and the first attempt fails. Under the present code performRequestWithToken is called once in total, and the second attempt resubscribes to the Single it returned. Whether that second attempt sees a fresh token is decided entirely inside that Single. With the new code performRequestWithToken is called twice, once per attempt, so the retry starts at the token step and not somewhere after it.

Exceptions are the third symptom. If performRequestWithToken throws directly, say an IllegalStateException, the exception leaves getParkingStatus as an ordinary throw. It passes by the subscriber's onError, and it also passes by ErrorHandling, because compose has not been reached yet. A caller would need a try block around the method call in addition to the error callback. I want one failure channel, and for a reactive interface that has to be onError.

Single.defer solves all three problems. It takes a block that produces a Single, runs the block for each subscriber on the subscribing thread, and turns a non-fatal exception from the block into an error signal. RxJava still rethrows the few errors it considers fatal, such as VirtualMachineError, and I leave that alone. Single is already imported here, so no new dependency or import is needed.

I do not want to write defer into eleven bodies that already repeat the compose step, because an operation written later could easily miss one of the two. I put both into a single private function, deferredRequest, inside the anonymous object. It accepts a block returning Single<T>, defers it, and composes the outcome with ErrorHandling<T>(retrofit). Each override then states only the token call and the endpoint. The explicit type argument on ErrorHandling also disappears from the overrides, since T follows from each declared return type.

The order inside deferredRequest matters. The defer has to come first and the compose after it, so that an exception raised while the request is being set up flows through ErrorHandling like any other upstream failure. If the compose stayed inside the deferred block, such an exception would reach the subscriber without it. ErrorHandling itself is still constructed once per service call, as it is now, and it only wraps the chain.

I considered letting the helper absorb performRequestWithToken as well, which would make the overrides shorter still. The helper would then have to declare the type of the lambda argument, which the present code leaves to inference through it. Keeping performRequestWithToken in the override avoids tying this object to that type, and it keeps the link between the token and the first web-service parameter easy to read. Another option is to make performRequestWithToken itself lazy, but it belongs to the shared user service and probably has users beyond parking, so a change there would reach much further than this problem.

The bound T : Any on deferredRequest fits RxJava 3, whose Single never emits null. All the result types in use satisfy it, including List<ParkingResponseDto> and List<String>. The outer block takes no parameter, so the it inside the performRequestWithToken lambda still refers to that lambda's own argument and nothing shadows it. The block captures the method arguments, so findParkingZone(59.9, 10.7, 500) still reaches getZonesByGps with 59.9, 10.7 and 500 after the token argument, only at subscription time.

One consequence needs a deliberate look: startParking and stopParking are not read-only. Calling either without subscribing now has no effect at all, not even the token step. Subscribing twice to the same returned Single invokes performRequestWithToken twice, where today it is invoked once and its Single is subscribed to twice. Probably both cases already send the HTTP request twice, because the Retrofit call sits inside the reactive chain. I add no sharing or replay, since the subscriber should remain the one who decides how often an operation runs.

For code that obtains the service nothing moves. The generated Dagger factory passes a Retrofit and the web service to provideParkingService and checks that the result is not null, and both the parameters and the returned interface stay as they are. The comment on provideParkingService does have to follow, because it describes when the token call happens and where the error handling is attached. The overview at the top should also say that neither step starts before subscription, so that someone wiring the module by hand knows what to expect.

A test should use a fake UserService that counts calls and records the thread, together with a stub NmfrParkingWebService. After getParkingStatus("p-17") the count should be 0, after one subscription 1, and after a failed attempt followed by retry(1) it should be 2. With subscribeOn the recorded thread should belong to the chosen scheduler. A fake that throws from performRequestWithToken should lead to onError and not to an exception from the service method. Finally, each of the eleven operations deserves one check that its arguments reach the expected endpoint, since every body is rewritten and a swapped endpoint with the same result type would still compile.

@@ -3,8 +3,9 @@
  * OkHttpClient feed provideRetrofit, whose Retrofit instance backs the NmfrParkingWebService proxy
  * from provideParkingWebService. provideParkingService then wraps that proxy so each call runs
  * through userService.performRequestWithToken and is composed with ErrorHandling built on the same
- * Retrofit. Callers must therefore build Retrofit first and pass that one instance to both of the
- * last two providers.
+ * Retrofit. Neither the token step nor the HTTP call starts before the returned Single is
+ * subscribed to. Callers must build Retrofit first and pass that one instance to both of the last
+ * two providers.
  */
 package com.obrevik.nmfrparking.di
 
@@ -65,58 +66,79 @@
     fun provideOkHttpClient(): OkHttpClient = okHttpClient
 
     /**
-     * Each override calls userService.performRequestWithToken with a lambda whose argument becomes
-     * the first parameter of the matching web-service call. The resulting Single is then composed
-     * with a new ErrorHandling built on this Retrofit.
+     * Each override hands deferredRequest a block that calls userService.performRequestWithToken
+     * with a lambda whose argument becomes the first parameter of the matching web-service call.
+     * The block runs once per subscription, on the subscribing thread, so subscribeOn covers the
+     * performRequestWithToken call too, and a retry goes through it again.
      */
     fun provideParkingService(retrofit: Retrofit, decorated: NmfrParkingWebService) = object : NmfrParkingService {
+
+        /**
+         * Puts off [request] until the returned Single is subscribed to. ErrorHandling is composed
+         * outside the deferred part, so it also sees non-fatal exceptions thrown by [request]
+         * itself, which reach the subscriber through onError.
+         */
+        private fun <T : Any> deferredRequest(request: () -> Single<T>): Single<T> =
+            Single.defer { request() }
+                .compose(ErrorHandling<T>(retrofit))
 
         // For example, findParkingZone(59.9, 10.7, 500) forwards to getZonesByGps(it, 59.9, 10.7,
         // 500) with the coordinates and radius unchanged.
         override fun findParkingZone(latitude: Double, longitude: Double, radius: Int): Single<ParkingZoneDto>  =
-            userService.performRequestWithToken { decorated.getZonesByGps(it, latitude, longitude, radius) }
-                .compose(ErrorHandling<ParkingZoneDto>(retrofit))
+            deferredRequest {
+                userService.performRequestWithToken { decorated.getZonesByGps(it, latitude, longitude, radius) }
+            }
 
         override fun getCurrentParkingZone(): Single<ParkingZoneDto> =
-            userService.performRequestWithToken { decorated.getZones(it) }
-                .compose(ErrorHandling<ParkingZoneDto>(retrofit))
+            deferredRequest {
+                userService.performRequestWithToken { decorated.getZones(it) }
+            }
 
         override fun getCityParkingZone(cityName: String): Single<ParkingZoneDto> =
-            userService.performRequestWithToken { decorated.getZonesByCity(it, cityName) }
-                .compose(ErrorHandling<ParkingZoneDto>(retrofit))
+            deferredRequest {
+                userService.performRequestWithToken { decorated.getZonesByCity(it, cityName) }
+            }
 
         override fun getGeoZoneInfo(zoneCode: String): Single<GeoZoneInfoDto> =
-            userService.performRequestWithToken { decorated.getZone(it, zoneCode) }
-                .compose(ErrorHandling<GeoZoneInfoDto>(retrofit))
+            deferredRequest {
+                userService.performRequestWithToken { decorated.getZone(it, zoneCode) }
+            }
 
         override fun getParkingsByStatus(parkingStatus: String): Single<List<ParkingResponseDto>> =
-            userService.performRequestWithToken { decorated.getParkings(it, parkingStatus)  }
-                .compose(ErrorHandling<List<ParkingResponseDto>>(retrofit))
+            deferredRequest {
+                userService.performRequestWithToken { decorated.getParkings(it, parkingStatus) }
+            }
 
         override fun getParkingTransaction(parkingTransactionId: String): Single<ParkingResponseDto> =
-            userService.performRequestWithToken { decorated.getParking(it, parkingTransactionId)  }
-                .compose(ErrorHandling<ParkingResponseDto>(retrofit))
+            deferredRequest {
+                userService.performRequestWithToken { decorated.getParking(it, parkingTransactionId) }
+            }
 
         override fun startParking(request: StartParkingRequestDto): Single<ParkingStatusResponseDto> =
-            userService.performRequestWithToken { decorated.startParking(it, request)  }
-                .compose(ErrorHandling<ParkingStatusResponseDto>(retrofit))
+            deferredRequest {
+                userService.performRequestWithToken { decorated.startParking(it, request) }
+            }
 
         override fun prepareParking(request: PrepareParkingRequestDto): Single<PrepareParkingResponseDto> =
-            userService.performRequestWithToken { decorated.prepareParking(it, request)  }
-                .compose(ErrorHandling<PrepareParkingResponseDto>(retrofit))
+            deferredRequest {
+                userService.performRequestWithToken { decorated.prepareParking(it, request) }
+            }
 
         override fun stopParking(stopParkingRequest: StopParkingRequestDto): Single<ParkingStatusResponseDto> =
-            userService.performRequestWithToken { decorated.stopParking(it, stopParkingRequest)  }
-                .compose(ErrorHandling<ParkingStatusResponseDto>(retrofit))
+            deferredRequest {
+                userService.performRequestWithToken { decorated.stopParking(it, stopParkingRequest) }
+            }
 
         override fun getParkingStatus(parkingTransactionId: String): Single<ParkingStatusResponseDto> =
-            userService.performRequestWithToken { decorated.getParkingStatus(it, parkingTransactionId)  }
-                .compose(ErrorHandling<ParkingStatusResponseDto>(retrofit))
+            deferredRequest {
+                userService.performRequestWithToken { decorated.getParkingStatus(it, parkingTransactionId) }
+            }
 
         // Maps to the getCities endpoint and passes its list of strings through unchanged.
         override fun getZoneCodes(): Single<List<String>> =
-            userService.performRequestWithToken { decorated.getCities(it)  }
-                .compose(ErrorHandling<List<String>>(retrofit))
+            deferredRequest {
+                userService.performRequestWithToken { decorated.getCities(it) }
+            }
 
     }
 
